The withdraw tap manager can only hand out the single first tap that can still be exchanged, either overall or for one type. Screens that want to show every tap still open for exchange, or just know whether any is left, must walk the taps and check each one themselves. Asking whether anything is left through the overall lookup also reorders the shared list. The manager should offer, overall and per type, the full sorted set of exchangeable taps and a plain yes/no answer, without touching the order of the loaded taps.

Today the manager answers exactly one question about availability: which tap comes first in natural order and still reports hasExchangeOpportunity. findAvailableTap answers it across all taps, and findAvailableTapByType answers it for one type. Both return a single WithdrawTapVo or null. The only list-returning lookup, getTapsByType, filters by type but ignores availability, so its result mixes taps that can still be exchanged with ones that are used up.

That leaves a gap for the screens that use this class. The fragment fills its gold and red adapters from getTapsByType(1) and getTapsByType(2) and separately calls findAvailableTap. Any UI that wants to mark or list only the exchangeable taps, or hide a section when none are left, has to loop over the taps and call hasExchangeOpportunity itself. That duplicates the rule this manager is meant to own.

There is also a side effect. findAvailableTap calls Collections.sort(taps) on the shared list, so the order returned by getTaps changes after the call. Using findAvailableTap() != null as a cheap "is anything left?" check therefore reorders data that the binder later reads through getTaps. I don't want to change findAvailableTap itself, because callers may already depend on the order it leaves behind. The new queries must leave that order alone.

I'll add four public queries and one private helper. getAvailableTaps returns every tap with an exchange opportunity, sorted from small to large, in a new list. getAvailableTapsByType does the same for one type. hasAvailableTap and hasAvailableTapByType give the boolean answers. The private helper, sortAvailableTaps, takes a source list, copies the taps that report hasExchangeOpportunity into a fresh ArrayList, sorts that copy with Collections.sort, and returns it. Collections.sort on a List<WithdrawTapVo> already compiles in this class, so the type is comparable and no new import is needed.

getAvailableTapsByType can be built on getTapsByType. That method already returns a new, empty list when nothing is loaded and otherwise a new list of the matching taps, so passing its result to the helper never touches the shared list and never sees null. getAvailableTaps has to check isEmpty first, because taps is null before the first successful requestTaps and the helper would otherwise iterate over null. In that case it returns a new empty ArrayList, which matches how getTapsByType behaves when nothing is loaded.

For the booleans, hasAvailableTap checks that getAvailableTaps is not empty rather than delegating to findAvailableTap, which would sort the shared list in place. hasAvailableTapByType can simply ask whether findAvailableTapByType(type) is non-null, since that method already sorts only its own filtered copy. Building a whole list just to test for emptiness costs a little, but the tap list is a small server-supplied configuration. Reusing one filtering rule is worth more than the few allocations.

I considered the alternative the code suggests: rewriting findAvailableTapByType to return the first element of getAvailableTapsByType. Collections.sort is stable and filtering keeps relative order, so that would probably pick the same tap. Still, it rewrites working code for no caller-visible gain, and it would make the change larger than the feature needs. I'll leave both find methods' bodies as they are.

Here is a concrete example. Suppose the loaded taps are A (type 1, sorts first, no opportunity left), B (type 1, still exchangeable) and C (type 2, still exchangeable). Today findAvailableTapByType(1) gives B, getTapsByType(1) gives [A, B], and nothing gives "all exchangeable taps". After the change, getAvailableTapsByType(1) gives [B], getAvailableTapsByType(2) gives [C], and getAvailableTaps gives B and C in their natural order. hasAvailableTapByType(1) is true. If B is then passed to recordExchange and thereby runs out of opportunities, a later getAvailableTapsByType(1) gives an empty list and hasAvailableTapByType(1) is false. This is because every query re-evaluates hasExchangeOpportunity on the same in-memory objects that recordExchange updates.

With nothing loaded, where taps is null or empty, getAvailableTaps and getAvailableTapsByType return new empty lists, and both booleans are false. That matches how isEmpty and getTapsByType already treat the unloaded state. The returned lists are new on every call, so callers can sort or trim them freely. They hold the same tap objects as the shared list, so counts changed by recordExchange show up in them too.

The existing methods keep their behaviour. findAvailableTap still sorts in place and returns the same tap, findAvailableTapByType, getTapsByType, getTaps, isEmpty, requestTaps and recordExchange are not touched, and no event changes. Every existing call site compiles and receives what it receives today.

Two comments need updating. The class header says lookups "pick the first tap", which stops being the whole truth once some lookups return every available tap; it should say the find methods pick the first and the new methods return all of them in a new sorted list. The comment on the in-place sort in findAvailableTap should point readers to getAvailableTaps as the non-mutating way to get the same ordering. New methods get short Chinese doc comments, in keeping with the rest of the class.

A test should load taps like A, B and C above and assert the following. getAvailableTapsByType(1) contains only B. getAvailableTaps contains exactly the exchangeable taps in sorted order. Calling getAvailableTaps or hasAvailableTap leaves the order returned by getTaps unchanged. The first element of getAvailableTapsByType(type) is the same object as findAvailableTapByType(type). Before any load, both lists are empty and both booleans are false.

@@ -3,8 +3,9 @@
  * tap can still be exchanged. requestTaps replaces the whole list after a successful response and
  * posts WithdrawConfigChangeEvent. recordExchange raises a tap's used count in memory, then posts
  * a success event and the same change event. Lookups return null or an empty list while no taps
- * are loaded; otherwise they pick the first tap in natural sort order that reports
- * hasExchangeOpportunity.
+ * are loaded; otherwise the find methods pick the first tap in natural sort order that reports
+ * hasExchangeOpportunity, and the available-tap methods return every such tap, sorted, in a new
+ * list without reordering the held taps.
  */
 package app.withdraw;
 
@@ -63,7 +64,8 @@
         }
 
         // Sorts the shared list in place, so the order seen through getTaps changes after this
-        // call; WithdrawTapVo's natural ordering decides which tap comes first.
+        // call; WithdrawTapVo's natural ordering decides which tap comes first. getAvailableTaps
+        // gives the same ordering without touching the shared list.
         Collections.sort(taps);
         for (WithdrawTapVo tap : taps) {
             // 有兑换机会?
@@ -131,6 +133,27 @@
         }
 
         return rightTypeTaps;
+    }
+
+    /**
+     * 获取排序后所有有兑换机会的提现Taps
+     */
+    public List<WithdrawTapVo> getAvailableTaps() {
+        // A new sorted list on each call, empty when nothing is loaded; the shared list's order
+        // is left unchanged.
+        if (isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return sortAvailableTaps(taps);
+    }
+
+    /**
+     * 获取排序后所有有兑换机会的指定类型提现Taps
+     */
+    public List<WithdrawTapVo> getAvailableTapsByType(int type) {
+        // getTapsByType already returns a new list, empty when nothing is loaded.
+        return sortAvailableTaps(getTapsByType(type));
     }
 
     public List<WithdrawTapVo> getTaps() {
@@ -169,6 +192,21 @@
     }
 
     /**
+     * 判断是否还有可兑换的提现Tap
+     */
+    public boolean hasAvailableTap() {
+        // Unlike findAvailableTap, this does not reorder the shared list.
+        return !getAvailableTaps().isEmpty();
+    }
+
+    /**
+     * 判断是否还有可兑换的指定类型提现Tap
+     */
+    public boolean hasAvailableTapByType(int type) {
+        return findAvailableTapByType(type) != null;
+    }
+
+    /**
      * 记录一次兑换
      */
     public void recordExchange(WithdrawTapVo tap) {
@@ -183,4 +221,23 @@
         // 通知提现数据刷新
         WithdrawConfigChangeEvent.notifyWithdrawTapListChange();
     }
+
+    /**
+     * 筛选有兑换机会的提现Taps并由小到大排序
+     */
+    private List<WithdrawTapVo> sortAvailableTaps(List<WithdrawTapVo> source) {
+        List<WithdrawTapVo> availableTaps = new ArrayList<>();
+
+        for (WithdrawTapVo tap : source) {
+            // 有兑换机会?
+            if (tap.hasExchangeOpportunity()) {
+                availableTaps.add(tap);
+            }
+        }
+
+        // 由小到大排序
+        Collections.sort(availableTaps);
+
+        return availableTaps;
+    }
 }
